The command-line build preference for missing files is read leniently in the wrong direction. Any stored text other than exactly "fail", such as "Fail" or a mistyped value, silently switches the build to continue without files. Only an explicit "continue" should do that. Anything unreadable should fall back to the safer fail default.

When COMMAND_LINE_BUILDS is enabled, loadPreferences reads "designer.resource.manager.behavior" as a string with the default "fail". It then selects failRecommendedRadio only when the value equals "fail" exactly. Every other value selects continueWithoutFilesRadio. The existing comment admits this: "Fail" or any other stored text means continue. So a value that differs only in case, has stray spaces, or is garbled turns on the permissive behaviour. The user never sees a problem, and the build quietly ships without the missing files. The bad value should instead be treated as unreadable and replaced by the documented default.

I want to flip the test. The permissive choice is picked only when the trimmed value matches "continue" ignoring case. Everything else selects fail, which is the default the method's own documentation names. This is the mirror of the present exact-match-on-"fail" check. I prefer it to simply making the "fail" comparison case-insensitive, because that would still send every unknown value to continue. The comparison also checks the returned value for null before calling a method on it, so a null coming back from getString selects fail. It probably would throw today, though that depends on Preferences and still has to be checked.

savePreferences still writes exactly "fail" or "continue", so the stored format does not change. Values written by this panel load the same as before. The comment in savePreferences says loadPreferences uses an exact comparison with "fail", and that becomes false, so it needs rewording. A test should pin down five cases: "continue" and " CONTINUE " select continue without files, while "fail", "Fail" and "contnue" all select the fail button.

Some concrete values: a stored "Fail" selects continue without files under the present lines, and fail under the new ones. A stored "continue" selects continue without files either way. A stored "fail" selects fail either way.

@@ -559,10 +559,12 @@
         }
 
         if (Features.isEnabled(Features.COMMAND_LINE_BUILDS)) {
-            // Stored as a string, not a boolean. Only the exact value "fail" selects the fail
-            // button; any other stored text, for example "continue" or "Fail", selects continue
-            // without files.
-            boolean failBehavior = preferences.getString("designer.resource.manager.behavior", "fail").equals("fail");
+            // Stored as a string, not a boolean. Only "continue", ignoring case and surrounding
+            // spaces, selects continue without files. Any other or missing value, for example
+            // "fail", "Fail" or a mistyped entry, is treated as unreadable and falls back to the
+            // default, the fail button, so a bad value never quietly enables continuing.
+            String behavior = preferences.getString("designer.resource.manager.behavior", "fail");
+            boolean failBehavior = behavior == null || !behavior.trim().equalsIgnoreCase("continue");
             failRecommendedRadio.setSelected(failBehavior);
             continueWithoutFilesRadio.setSelected(!failBehavior);
         }
@@ -598,8 +600,8 @@
             preferences.setBoolean("designer.multiple.build.one.fails.continue.building", continueBuildingYesRadio.isSelected());
         }
         if (Features.isEnabled(Features.COMMAND_LINE_BUILDS)) {
-            // Writes "fail" or "continue", which loadPreferences tells apart by an exact
-            // comparison with "fail".
+            // Writes "fail" or "continue". loadPreferences selects continue only for "continue",
+            // so any unrecognised stored text falls back to fail.
             preferences.setString("designer.resource.manager.behavior", failRecommendedRadio.isSelected() ? "fail" : "continue");
         }
         // Written even when the manifest section is not laid out; in that case the buttons cannot
